The register page tests fail with messages that say little about what went wrong. Both countdown checks share the bare "no request while counting", and the label checks give none. A refused registration that closes the page gives no hint of what the page last said. Failures should explain themselves.

In the countdown test, the SMS and the voice halves both end in an assertFalse with the same text, "no request while counting". A failure in the log therefore does not say which button was blocked and which was counting. The two assertEquals calls that check the label comes back after idling the main looper for 60 s carry no message at all. A failure there shows only the expected and actual label, with nothing about the countdown the button showed before. In the wrong-code test, the closing assertFalse(page.isFinishing()) has no message. If the page finishes after the server refuses the code, the report says nothing about what the page last showed.

I keep the checks as they are and give each one a message built from state the test already reads. Right after each waitFor that sees a label matching "\\d+s", I take that label with text(...) into a local, smsCount or voiceCount. Each blocked-request assertion and each label-restored assertion then names the button and the countdown it showed. A shared helper in the base class could carry the messages too, but these messages depend on this page's two buttons, so they belong here.

For the wrong-code case I add ShadowToast.getTextOfLatestToast() to the isFinishing message. The test already uses that call, so it needs no new import. If the page closes anyway, the report shows whether the last toast was the refusal or the success text of R.string.register_suc_and_go_to_login. That tells apart a page that ignored the server's answer from one whose request went through.

The captured label is read once the waitFor condition holds, so it is a countdown label such as "58s" at that moment. Later ticks do not matter, because it is only used in messages. As an example, today a voice request that slips through during an SMS countdown reports "no request while counting". With the messages it reports "voice code requested while the SMS button showed 58s". A label that never comes back reports "SMS button label 60 s after it showed 58s" before the expected and actual values. No assertion is dropped or weakened, and the order of taps and waits stays the same.

@@ -82,22 +82,29 @@
 
         tap(page, R.id.do_acquire_verify_code);
         waitFor(() -> text(page, R.id.do_acquire_verify_code).matches("\\d+s"));
+        // The label the counting button shows is kept for the failure messages below.
+        String smsCount = text(page, R.id.do_acquire_verify_code);
         tap(page, R.id.do_acquire_voice_code);
         // The latest dialog is still the SMS request's loading dialog, now closed; a new request
         // would have shown one again.
-        assertFalse("no request while counting", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("voice code requested while the SMS button showed " + smsCount,
+                ShadowDialog.getLatestDialog().isShowing());
         // Moving the main looper's clock on by 60 s runs the countdown out, and the button gets
         // its label back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(page.getString(R.string.register_acquire_verity_code), text(page, R.id.do_acquire_verify_code));
+        assertEquals("SMS button label 60 s after it showed " + smsCount,
+                page.getString(R.string.register_acquire_verity_code), text(page, R.id.do_acquire_verify_code));
 
         // The same holds the other way round: a voice countdown blocks the SMS button.
         tap(page, R.id.do_acquire_voice_code);
         waitFor(() -> text(page, R.id.do_acquire_voice_code).matches("\\d+s"));
+        String voiceCount = text(page, R.id.do_acquire_voice_code);
         tap(page, R.id.do_acquire_verify_code);
-        assertFalse("no request while counting", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("SMS code requested while the voice button showed " + voiceCount,
+                ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(page.getString(R.string.register_acquire_voice_code), text(page, R.id.do_acquire_voice_code));
+        assertEquals("voice button label 60 s after it showed " + voiceCount,
+                page.getString(R.string.register_acquire_voice_code), text(page, R.id.do_acquire_voice_code));
     }
 
     @Test
@@ -121,6 +128,7 @@
         tap(page, R.id.check_agreement);
         tap(page, R.id.register_btn);
         waitToast("Wrong verification code");
-        assertFalse(page.isFinishing());
+        assertFalse("register page closed after the refused code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), page.isFinishing());
     }
 }
